On the developer annotation settings screen, four actions can be lost when the user leaves right after tapping: switching annotation sync on or off, switching the force-no-roles flag, bringing the sign-in card back, and the test tag creation. Their work is cancelled along with the screen, so a setting may keep its old value, or the test tag may get only some of the highlights, with no sign that anything was dropped. Once one of these four actions has started, it should finish even if the screen is closed. Nothing else about the screen should change.

Four functions in this ViewModel do their work inside a bare `viewModelScope.launch`: `setEnableAnnotationSync`, `setForceNoRoles`, `resetShowSignInPrompt` and `testTagCreation`. That scope is cancelled when the ViewModel is cleared, which happens when the user leaves the screen for good. Any of these coroutines that is suspended at that moment receives a cancellation, and whatever it had not yet done is dropped. Cancellation is a normal way for a coroutine to end, so nothing reports the loss.

For work that only feeds the screen, that lifetime is right. These four actions are different, because their results are meant to outlive the screen. A developer who flips a flag and immediately presses back expects the flag to be flipped. The calls go to the settings repositories and the annotation repository, and they are probably suspending functions backed by storage. I infer that from their being launched, and it should be checked for each of them. How wide the window is depends on where each call suspends, but the ViewModel should not rely on that window being small.

Take annotation sync stored as true. The screen calls `setEnableAnnotationSync(false)`, the coroutine suspends inside `setAnnotationSyncEnabled()`, and the user goes back. With the present lines the scope is cancelled at that suspension point, so the stored value may stay true, although the user has just switched it off. With the new lines the call carries on after the ViewModel is cleared, and the stored value becomes false.

`testTagCreation` can end up in a worse state, because `addAllHighlightsToTag("A1")` probably works through many items. Suppose there are 300 highlights and the user leaves after 120 have been handled. Today the remaining 180 may never be added, and the tag A1 is left incomplete, which is misleading for something meant as a test. When the call is allowed to finish, all 300 are added. If the repository does everything in a single transaction, today's outcome would be that none are added, and the new behaviour corrects that as well.

The fix is to keep launching in `viewModelScope`, but to run the body under `withContext(NonCancellable)`. The four functions need exactly the same treatment, so I put it in one private helper, `launchUncancelled`, which takes a suspending block. That gives the reason for departing from the usual scope behaviour a single place to be explained, and it makes it harder for one of the four to drift from the others. Only the job is replaced in the context, so the block keeps the dispatcher it has today.

I considered a scope that lives as long as the application. That is a reasonable design, but it would need a new dependency in the constructor, and `SwitchingProvider` builds this class, so it would have to change too. `GlobalScope` would avoid that, but it would also drop the scope's main dispatcher and detach the work from the ViewModel altogether. Passing `NonCancellable` directly to `launch` is discouraged by the coroutines library, because it breaks the parent and child relation between the jobs. Wrapping the body avoids all of these problems.

One subtle point is the gap between launching and entering the protected block. `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread normally enters the body before the function returns, and cancellation cannot slip in first. If the scope is already cancelled when one of these functions is called, the block does not start, which is also the case today. A failure inside the block still propagates through the launched coroutine, but it can now also surface after the screen has gone, since the work is still running then. The ViewModel stays in memory until the block returns, which is acceptable for short writes and a developer-only tagging action.

Callers are unaffected: the screen calls these functions from its change and click handlers, and their names, parameters and `Unit` results stay as they are. Two comments need correcting. The file header describes the setters as running in the same scope, which would now suggest that they stop with it, and the comment in `setEnableAnnotationSync` says that the setter is called inside `viewModelScope`. Both should say that cancellation no longer applies to started work.

A test should replace the main dispatcher and use a fake whose setter suspends on a gate. It calls `setEnableAnnotationSync(false)`, cancels the ViewModel's scope, opens the gate, and checks that the value false was written. The same pattern fits `setForceNoRoles`, `resetShowSignInPrompt` and `testTagCreation`, where the check is that the work after the gate really took place. A further case should call one of these functions after the scope has been cancelled and confirm that nothing runs, so that the limit of the guarantee is pinned down too.

@@ -2,8 +2,9 @@
  * Holds the state and actions for the developer annotation settings screen. Three developer flags
  * from the dev settings repository are turned into state flows in viewModelScope, each given a
  * default of true or false. Setters write through that repository, mostly from coroutines in the
- * same scope. The remaining actions schedule an annotation sync, show the sign-in card again or
- * add highlights to a tag.
+ * same scope. Once started, those coroutines finish their write even if the screen is closed and
+ * the scope is cancelled. The remaining actions schedule an annotation sync, show the sign-in card
+ * again or add highlights to a tag. The last two also finish once started.
  */
 package org.valnoria.ldssa.ux.settings.dev
 
@@ -11,7 +12,9 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valnoria.ldssa.shared.model.repository.AnnotationRepository
 import org.valnoria.ldssa.shared.model.repository.DevSettingsRepository
 import org.valnoria.ldssa.shared.model.repository.DevSettingsRepositorySetForce0TokenAsync
@@ -45,8 +48,10 @@
 
     fun setEnableAnnotationSync(enabled: Boolean) {
         // Wraps the repository and the value in DevSettingsRepositorySetForce0TokenAsync and calls
-        // its setter inside viewModelScope.
-        viewModelScope.launch { DevSettingsRepositorySetForce0TokenAsync(devSettingsRepository, enabled).setAnnotationSyncEnabled() }
+        // its setter in a coroutine that closing the screen does not cut short.
+        launchUncancelled {
+            DevSettingsRepositorySetForce0TokenAsync(devSettingsRepository, enabled).setAnnotationSyncEnabled()
+        }
     }
 
     fun refreshSync() {
@@ -55,7 +60,9 @@
     }
 
     fun setForceNoRoles(enabled: Boolean) {
-        viewModelScope.launch { DevSettingsRepositorySetForce0TokenAsync(devSettingsRepository, enabled).setForceNoRoles() }
+        launchUncancelled {
+            DevSettingsRepositorySetForce0TokenAsync(devSettingsRepository, enabled).setForceNoRoles()
+        }
     }
 
     fun setForce0SyncToken(enabled: Boolean) {
@@ -68,11 +75,30 @@
      * Shows the sign-in card on the home screen again after it was dismissed.
      */
     fun resetShowSignInPrompt() {
-        viewModelScope.launch { settingsRepository.devicePreferenceDataSource.accountCardDismissedPref.setValue(false) }
+        launchUncancelled {
+            settingsRepository.devicePreferenceDataSource.accountCardDismissedPref.setValue(false)
+        }
     }
 
     fun testTagCreation() {
-        // Passes the fixed tag name A1.
-        viewModelScope.launch { annotationRepository.addAllHighlightsToTag("A1") }
+        // Passes the fixed tag name A1. Leaving the screen must not stop this halfway, or the tag
+        // could be left with only some of the highlights.
+        launchUncancelled {
+            annotationRepository.addAllHighlightsToTag("A1")
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and lets it finish once it has started, even if the
+     * ViewModel is cleared in the meantime. Meant for work whose result has to outlive the screen.
+     * If the scope is already cancelled, [block] does not start.
+     */
+    private fun launchUncancelled(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the job is replaced, so the block stays on the scope's dispatcher.
+            withContext(NonCancellable) {
+                block()
+            }
+        }
     }
 }
